The templated event names here (the ones with a %1$d placeholder) can only be filled in by each caller making its own String.format call. If that call uses the device locale, the digits may come out localized, which splits one event name into several. There should be one shared way to expand a template with an id that always gives plain ASCII digits.

The interface declares several event names that are templates, such as EVENT_GALLERY_RETAILER_VIEW ("gallery-view-retailer-%1$d") and EVENT_RETAILER_CATEGORY_VIEW ("view_retailer_category_%1$d"). The comment says they are meant for String.format with one integer argument. The interface offers nothing that does the formatting, so every caller has to write its own format call and pick a locale.

The one-argument String.format uses the default locale. For a locale whose zero digit is not '0', %d is rendered in that locale's digits. Some Arabic locales on Android are probably like this. Retailer 42 would then produce a name that never matches "gallery-view-retailer-42", even though the comment promises one event name per id.

I want a single static place that does the expansion with Locale.US. An interface cannot take a new abstract method without breaking AppboyTrackingImpl, and a default method depends on the toolchain. A small final nested class with a private constructor avoids both problems, and it keeps the helper beside the templates it serves. It gets two methods. forId(template, id) formats with Locale.US. isTemplate(name) reports whether a name contains the %1$d placeholder, so a caller can tell the templates from the fixed names without hard-coding which is which.

Expected results: forId(EVENT_GALLERY_RETAILER_VIEW, 42) gives "gallery-view-retailer-42" whatever the default locale is. forId(EVENT_SPOTLIGHT_RETAILER_CATEGORY_VIEW, 7) gives "offer-view-retailercategory-7". A fixed name contains no format specifiers, so passing one returns it unchanged because String.format ignores the extra argument. isTemplate(EVENT_GALLERY_RETAILER_VIEW_NON_CARD_LINKED) is false, and isTemplate(EVENT_GALLERY_RETAILER_VIEW_NON_CARD_LINKED_BY_ID) is true. Negative ids keep their minus sign, as they would today.

The change needs a java.util.Locale import and nothing else. No existing constant or method changes, so every current caller compiles and behaves as before. AppboyTrackingImpl can switch to the helper later. A test should pin these results with the default locale set to an Arabic locale, and should check that every constant whose name ends in a templated form answers true from isTemplate.

@@ -9,6 +9,8 @@
 
 import com.welraro.android.fragment.retailer.RetailerCategoryParcel;
 import com.welraro.android.fragment.retailer.RetailerParcel;
+
+import java.util.Locale;
 
 public interface AppboyTracking {
 
@@ -100,4 +102,25 @@
     public void trackHomeView();
     public void trackHomeScreenLoaded();
     public void trackReceiptUploaded();
+
+    /**
+     * Expands the %1$d templates above with an id. Digits are always formatted with Locale.US,
+     * so the event name does not depend on the device language; a fixed name passed in comes
+     * back unchanged.
+     */
+    public static final class EventNames {
+
+        private static final String ID_PLACEHOLDER = "%1$d";
+
+        private EventNames() {
+        }
+
+        public static String forId(String template, int id) {
+            return String.format(Locale.US, template, id);
+        }
+
+        public static boolean isTemplate(String eventName) {
+            return eventName.contains(ID_PLACEHOLDER);
+        }
+    }
 }
